MultiClickListener takes owner and param as plain Any, and the types they must have depend on kind. Today a wrong combination is accepted when the listener is built and only fails with a ClassCastException once someone clicks the view, far from the code that made the mistake. A wrong combination should be rejected while the listener is being built, with an IllegalArgumentException that names the kind, the expected types and the types received. Correct combinations must keep working as they do now, including kinds other than 0, 1 and 2, which still mean the anti-disturbance pair.

The constructor takes kind as an Int and both owner and param as Any, so the compiler cannot relate the three values. The only place where the expected types appear is onClick, where each branch casts owner and param. The header comment admits the consequence: a wrong pairing stays silent until the view is clicked. By then the stack trace starts at the click dispatch and says nothing about which code built the listener.

All the information needed to detect the mistake is present at construction. kind, owner and param are all vals, so a pairing that is right when the object is created stays right for its whole life. Checking once in an init block is therefore enough, and nothing has to be checked again on each click. The primary constructor's properties are assigned before the init block runs, so the check can read them safely.

One alternative is to replace the Any parameters with a typed construction path for each kind. That would let the compiler catch the error, but it helps only the code that moves to it, and the existing constructor would stay as permissive as before. Another is to do the casts eagerly and store a ready-made handler, which means moving every branch body out of onClick for the same gain. An init check protects every construction at once and leaves the click behaviour alone.

The cost is that the expected types appear twice, once in the init block and once in the casts. I accept that because both are a when over kind in the same class, and the casts still have to exist for the compiler. If someone changes a cast and forgets the check, a wrong type either fails at construction or falls back to the ClassCastException we have today, so a mismatch never passes silently. The comment in onClick should say that the casts rely on the constructor, so the link between the two is easy to find.

Take kind 0 with the arguments swapped, so owner is a UuContactInfoUserViewComponent and param is a ContactInfoAudioState. Under the present lines the constructor succeeds, and the first click throws a ClassCastException at the cast of owner. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "kind 0 needs owner" and lists both expected and both actual class names. I test owner and param in one condition because a swap is an easy mistake with two Any parameters, and a single message showing all four names makes it obvious.

Now take kind 7 with an AntiDisturbanceAdapter and an AntiDisturbanceItem. Today that goes to the else branch, and it has to remain valid, because callers may well use some number other than 0, 1 or 2 for this pair. The check therefore has an else branch of its own that requires those two types, and it does not reject unknown numbers. isInstance also accepts subclasses, just as the casts do, so a subclass of any expected type still passes.

Two effects are noticeable to callers. The exception type changes from ClassCastException to IllegalArgumentException, and a wrongly paired listener whose view is never clicked now fails when it is built, where it used to go unnoticed. The second is the purpose of the change, but it means the places that construct this listener should be checked before release. The header comment also has to change, since it describes the late failure.

A test should build the listener for each of the four branches with the right types and expect no exception, including one kind outside 0 to 2. It should then expect an IllegalArgumentException from the constructor for a swapped pair, and for a pair where only param is wrong, because that second case shows that both halves of the condition count. It is also worth asserting that the message contains the kind and the received class names, since that text is what makes the failure quick to diagnose.

@@ -1,8 +1,9 @@
 /*
- * Sends a click to one of four handlers picked by kind, casting owner and param to the types that
- * handler expects, so a wrong pairing fails with a ClassCastException only when the view is
- * clicked. Kinds 0 and 2 forward the clicked view to handlers on other components, and kind 1
- * removes the message held by a voice item.
+ * Sends a click to one of four handlers picked by kind. Each handler expects its own types for owner
+ * and param, and the constructor checks them, so a wrong pairing fails with an
+ * IllegalArgumentException where the listener is built, not when the view is clicked. Kinds 0 and 2
+ * forward the clicked view to handlers on other components, and kind 1 removes the message held by a
+ * voice item.
  */
 package com.yy.huanju.contactinfo.display.activity.binder
 
@@ -17,15 +18,38 @@
 import com.yy.huanju.galdeto.template.contributor.GaldeToContributorComponent
 import sg.bigo.arch.mvvm.emitEvent
 
-// Click listener shared by several views; kind selects the handler.
+// Click listener shared by several views; kind selects the handler and, with it, the types that
+// owner and param must have.
 class MultiClickListener(
     val kind: Int,
     val owner: Any,
     val param: Any,
 ) : View.OnClickListener {
+    init {
+        // These pairs must match the casts in onClick, including the else branch for other kinds.
+        when (kind) {
+            0 -> requirePair(
+                ContactInfoAudioState::class.java,
+                UuContactInfoUserViewComponent::class.java
+            )
+            1 -> requirePair(
+                VoiceMsgViewBinder::class.java,
+                VoiceMsgItemData::class.java
+            )
+            2 -> requirePair(
+                ContributorSlot::class.java,
+                GaldeToContributorComponent::class.java
+            )
+            else -> requirePair(
+                AntiDisturbanceAdapter::class.java,
+                AntiDisturbanceItem::class.java
+            )
+        }
+    }
+
     override fun onClick(v: View?) {
-        // Any kind other than 0, 1 or 2 takes the else branch, so owner must then be an
-        // AntiDisturbanceAdapter and param an AntiDisturbanceItem.
+        // The constructor has checked owner and param against kind, so the casts below hold. Any
+        // kind other than 0, 1 or 2 takes the else branch.
         when (kind) {
             0 -> UuContactInfoUserViewComponent.forwardRefreshAvatarClick(
                 owner as ContactInfoAudioState,
@@ -66,4 +90,12 @@
             }
         }
     }
+
+    // Tests both values together so that a swapped pair shows up in a single message.
+    private fun requirePair(ownerType: Class<*>, paramType: Class<*>) {
+        require(ownerType.isInstance(owner) && paramType.isInstance(param)) {
+            "kind $kind needs owner ${ownerType.name} and param ${paramType.name}, " +
+                "got owner ${owner.javaClass.name} and param ${param.javaClass.name}"
+        }
+    }
 }
